Inflating the user details edit header into a parent that already holds a view with the same id hands back the wrong view. If a parent receives the header twice, or already has its own profile_image ahead of the new one, the new binding's fields point at the earlier views, so filling in the second header overwrites the first and leaves the second untouched. A freshly inflated binding should refer to the views that were just inflated. The binding root, binding an existing view directly, and the missing-view error should all stay as they are.

The trouble is in how inflate and bind cooperate. inflate attaches the layout to the caller's parent, discards the return value and calls bind(parent). bind then looks for church_name, profile_image and user_name under the whole parent, because that is the only view it is given. The knowledge of which children have just arrived exists for a moment inside inflate and is lost before any lookup happens.

ViewBindings.findChildViewById walks the children of the view it gets from first to last and returns the first match. New children normally go to the end of a ViewGroup, so anything already in the parent with the same id wins over the header that has just been inflated. No exception is raised, since every id is found; the fields simply refer to the wrong views, and that is hard to trace back to this class.

Take an empty LinearLayout and inflate the header into it twice, assuming a layout with a single root view. The first call leaves one child, A, and binds to the views in A. The second call leaves A and B, and under the present lines the lookup of church_name visits A first and returns A's TextView. Setting a name through the second binding therefore changes the first header, and B keeps whatever text the layout gives it. With the new lines the second call searches B, then A, then B, so church_name, profile_image and user_name all come from B.

The second example involves one header only. Suppose the parent already holds an ImageView with id profile_image as its only child, placed there by the surrounding screen. Today churchName and userName come from the header while profileImage is the screen's own image, so a single binding mixes two sources. Afterwards all three come from the header, because its views are tried before the older child. An id clash of this kind is plausible with names as general as user_name.

To tell new children from old ones I record the parent's children before inflating and subtract them from the children present afterwards. Remembering the child count and taking everything from that index onward would be shorter, but it relies on the parent appending. A custom ViewGroup that keeps a footer last would insert the header before it, and the index would then point at the wrong child. View does not normally override equals, so removeAll compares by identity here, which is what I want.

Another possibility is to inflate without attaching, bind against the detached result and add it afterwards. That changes more than it needs to: a layout whose root is a merge tag cannot be inflated without attaching, and I still have to check which form this layout takes. Keeping the two-argument inflate works for both forms and leaves the attachment behaviour alone.

The merge case also affects the lookup itself. If the layout is a merge, the TextViews and the ImageView may be direct children of the parent, so each of them can be one of the newly added views. findChildViewById only examines what lies below the view it receives and would miss a view that is itself the match. I therefore call findViewById on each candidate, which includes the candidate. For a plain bind this is the same walk as today: the children of rootView, in order, each with its descendants.

I do not want to restrict the search to the new children alone. Some container classes pass added views on to an inner container, and then the parent gains no direct child at all; a strict search would throw for a parent that works today. So the full list of children follows the new ones as a fallback. The cost is that a layout variant lacking one of the ids could still pick up an older view, but it already does so now, and I prefer that to breaking a parent that currently binds. Within such a redirecting parent, duplicates are also still resolved as they are today.

The public bind(View) keeps its signature and its meaning. It has no way to know which children are recent, so it passes the children in their existing order to a private overload that does the lookups. A rootView that is not a ViewGroup yields an empty list, so church_name is reported missing, just as the current lookup returns null for such a view. The order of the three checks and the exception text are unaffected, and the parent remains the view stored as root.

The comment at the top of the file says that bind searches the parent and that lookups cover everything under it. That is no longer the full story once inflate prefers its own views, so the comment has to describe the preference and the fallback. The ViewBindings import loses its last use here and goes, while the list types and the two extra annotations come in.

A test should inflate twice into one parent and assert that the two bindings hold different churchName, profileImage and userName instances, each a descendant of the header added by its own call. It should also cover a parent with an existing profile_image, a parent that forwards added views to an inner container, and a plain bind on a parent with two headers, which should still return the first. A non-ViewGroup root should still raise the NullPointerException naming church_name.

@@ -1,8 +1,10 @@
 /*
  * Binds three views of the fragment_user_details_edit_header layout, but unlike a standalone
  * binding it keeps no inflated root of its own. inflate adds the layout into the caller's parent,
- * and bind then searches that parent, so getRoot returns the parent ViewGroup and lookups cover
- * everything under it.
+ * so getRoot returns the parent ViewGroup. The parent may already hold views with the same ids,
+ * even another copy of this header, so inflate looks in the views it has just added first and
+ * only then in the rest of the parent. bind has no such knowledge and searches everything under
+ * the given view in child order.
  */
 package com.vallenor.library.databinding;
 
@@ -12,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vallenor.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FragmentUserDetailsEditHeaderBinding implements ViewBinding {
@@ -58,33 +63,48 @@
         // A null parent fails here with a message naming it, rather than later inside the
         // inflater.
         Objects.requireNonNull(parent, "parent");
+        // Remembered so that the header's own views can be told from older ones with equal ids.
+        List<View> earlierChildren = childrenOf(parent);
         // The two-argument inflate attaches the result to a non-null parent, so its return value
         // is not needed; bind is given parent itself.
         inflater.inflate(R.layout.fragment_user_details_edit_header, parent);
-        return bind(parent);
+
+        // New children come first, wherever the parent placed them. All children follow as a
+        // fallback, for a parent that hands added views on to a container inside it.
+        List<View> searchOrder = childrenOf(parent);
+        searchOrder.removeAll(earlierChildren);
+        searchOrder.addAll(childrenOf(parent));
+        return bind(parent, searchOrder);
     }
 
     @NonNull
     public static FragmentUserDetailsEditHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    // rootView becomes the binding root; the views are taken from searchOrder, first match wins.
+    @NonNull
+    private static FragmentUserDetailsEditHeaderBinding bind(@NonNull View rootView,
+            @NonNull List<View> searchOrder) {
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Only these three ids are checked. If more than one is missing, the earliest in this
         // order (church_name, profile_image, user_name) is the one reported.
         missingId: {
             id = R.id.church_name;
-            TextView churchName = ViewBindings.findChildViewById(rootView, id);
+            TextView churchName = findFirst(searchOrder, id);
             if (churchName == null) {
                 break missingId;
             }
 
             id = R.id.profile_image;
-            ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView profileImage = findFirst(searchOrder, id);
             if (profileImage == null) {
                 break missingId;
             }
 
             id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findFirst(searchOrder, id);
             if (userName == null) {
                 break missingId;
             }
@@ -96,4 +116,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // findViewById also matches the candidate itself, which matters when a wanted view is a
+    // direct child of the parent.
+    @Nullable
+    private static <T extends View> T findFirst(@NonNull List<View> searchOrder, @IdRes int id) {
+        for (View candidate : searchOrder) {
+            T match = candidate.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list on every call; it is empty for a view that cannot have children.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
